Several constants in StringIds are spelled in camelCase (loadFailedMessage, offlineMessage, albumPhotoCountFormat, attributionFormat) while the resources they copy are snake_case, so the class name and the resource name drift apart. Code that only knows a resource's name, such as one taken from settings or a report form, has no way to get its id here except by reading the file. Callers should be able to ask for an id by the resource's own snake_case name, check whether a name is known, and get a clear failure for an unknown one. Existing constants must keep working.

StringIds is a flat list of public static final int constants, each copying an R.string field. Most keep the resource's snake_case name, so account_required_message holds R.string.account_required_message. Four are spelled differently: albumPhotoCountFormat, attributionFormat, loadFailedMessage and offlineMessage. The header comment admits this and tells the reader to search by the resource name. That works for a person with the source open. It does not work for code that has a resource name as a string and wants the matching id.

There are two ways to offer a lookup by name. One is a hand-written table with one entry per resource. That copies every name a second time, and the table can drift from the constants: a new constant added without a table row simply would not be found. The other is to read the class's own public static int fields once and map each to its resource name. I prefer the second. The mapping is already mechanical, because a camelCase constant splits at each capital into lower-case words joined by underscores, which turns loadFailedMessage into load_failed_message, and a snake_case constant maps to itself.

I add a private helper, toResourceName, that walks the constant's name and replaces each upper-case character with an underscore plus its lower-case form. The constant names contain no digits and no runs of capitals, so this rule is enough. albumPhotoCountFormat gives album_photo_count_format, which stays distinct from album_count_format, the pair the existing comment warns about. ok and ok_button also stay separate keys, since neither contains a capital.

The map lives in a private static final field, BY_RESOURCE_NAME. I declare it near the top and assign it in a static initializer at the end of the class. Placement matters. If the R.string fields are not compile-time constants, the constants above are only assigned when their initializers run in textual order. A static block at the very bottom runs after all of them, so field.getInt(null) sees the real ids and not zero. The field is a blank final, and this single assignment in the trailing static block is legal. The reflective pass filters on public, static and final int fields, so the map field itself never qualifies.

Two constants could in principle map to the same resource name, for example a snake_case constant next to a camelCase twin. A silent overwrite would hide that, so the initializer throws IllegalStateException when put returns an earlier value. IllegalAccessException cannot happen, because every field read is public and in this class. It becomes an AssertionError, which keeps the checked exception out of the initializer without pretending it is expected.

The public surface is two methods. forResourceName returns the id for a snake_case resource name and throws IllegalArgumentException naming the unknown resource. Returning 0 would be easy to pass straight into getString and fail far from the cause. hasResourceName lets a caller test first without catching. The map is wrapped with Collections.unmodifiableMap, so nothing can change it after class initialization. That requires imports for Field, Modifier, Collections, HashMap and Map.

Today the only way to turn "load_failed_message" into an id is to know that the constant is spelled loadFailedMessage and write StringIds.loadFailedMessage. With the new lookup, forResourceName("load_failed_message") returns the same value as R.string.load_failed_message. forResourceName("cache_settings") returns the same int as StringIds.cache_settings. forResourceName("loadFailedMessage") throws IllegalArgumentException, because lookups go by resource name and never by constant name. hasResourceName("ok_button") is true and hasResourceName("okButton") is false.

Nothing existing changes for callers. The settings screen that passes StringIds.cache_location_title to setTitle, the magazine fragment reading edit_magazine_header, and the album views reading albumPhotoCountFormat or album_count_format all keep the same constants with the same values. No constant is renamed. The new static block adds a little work to class initialization: one pass over a few dozen fields, done once.

Three comments need mending. The header's advice to search by resource name is now incomplete, because the lookup does that search for code. I reword it and also point to hasResourceName. The class javadoc gains a sentence about the lookup. Above loadFailedMessage I note that the camelCase constants are reachable under their snake_case resource names. The comment about retry and save_changes says a resource rename must be mirrored here or the class stops compiling. That remains true, and the lookup follows any such rename because it reads the renamed constant.

A test should check that forResourceName returns the same value as the constant for every constant in the class. For the four camelCase ones it should use the converted name: load_failed_message, offline_message, album_photo_count_format and attribution_format. It should check that album_count_format and album_photo_count_format give different ids, and so do ok and ok_button. It should check that an unknown name and a camelCase constant name both throw IllegalArgumentException and both give false from hasResourceName.

@@ -3,12 +3,20 @@
  * R.string field it copies, usable wherever a string resource id is taken, for example with
  * getString. Constants are sorted by their own name, and a camelCase constant spells its resource
  * differently (loadFailedMessage holds R.string.load_failed_message), so search by the resource
- * name to find the text.
+ * name to find the text. Code that only has the resource name can get its id from
+ * StringIds.forResourceName, and can check that the name is known with StringIds.hasResourceName.
  */
 package flipboard.app;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Resource ids of the strings the older screens read under these names (R.string).
+ * Resource ids of the strings the older screens read under these names (R.string). Every id is
+ * also reachable by the snake_case name of its resource through {@link #forResourceName(String)}.
  */
 public final class StringIds {
 
@@ -17,6 +25,12 @@
      */
     private StringIds() {
     }
+
+    /**
+     * Every constant of this class keyed by the name of the R.string field it copies. It is filled
+     * by the static block at the end of the class, after all constants above have their values.
+     */
+    private static final Map<String, Integer> BY_RESOURCE_NAME;
 
     public static final int account_required_message = R.string.account_required_message;
     public static final int account_required_title = R.string.account_required_title;
@@ -51,6 +65,10 @@
     public static final int googlereader_indicate_unread = R.string.googlereader_indicate_unread;
     public static final int googlereader_mark_read_after_flip = R.string.googlereader_mark_read_after_flip;
     public static final int googlereader_show_only_unread = R.string.googlereader_show_only_unread;
+    /**
+     * loadFailedMessage and offlineMessage, like albumPhotoCountFormat and attributionFormat, can
+     * also be looked up by forResourceName under their resource names.
+     */
     public static final int loadFailedMessage = R.string.load_failed_message;
     public static final int loading = R.string.loading;
     public static final int network_error = R.string.network_error;
@@ -92,4 +110,62 @@
      * web_access_error is a resource apart from network_error and network_error_details above.
      */
     public static final int web_access_error = R.string.web_access_error;
+
+    /**
+     * Returns the id of the string resource named resourceName, spelled as its R.string field,
+     * whether this class holds it under that name or a camelCase one.
+     *
+     * @throws IllegalArgumentException if no constant here copies a resource of that name
+     */
+    public static int forResourceName(String resourceName) {
+        Integer id = BY_RESOURCE_NAME.get(resourceName);
+        if (id == null) {
+            throw new IllegalArgumentException("No string id for resource " + resourceName);
+        }
+        return id;
+    }
+
+    /**
+     * Returns whether some constant here copies the R.string field named resourceName.
+     */
+    public static boolean hasResourceName(String resourceName) {
+        return BY_RESOURCE_NAME.containsKey(resourceName);
+    }
+
+    /**
+     * Spells a constant's name as its resource: each capital becomes an underscore followed by
+     * the lower-case letter, so loadFailedMessage gives load_failed_message.
+     */
+    private static String toResourceName(String constantName) {
+        StringBuilder name = new StringBuilder(constantName.length() + 8);
+        for (int i = 0; i < constantName.length(); i++) {
+            char c = constantName.charAt(i);
+            if (Character.isUpperCase(c)) {
+                name.append('_').append(Character.toLowerCase(c));
+            } else {
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    static {
+        Map<String, Integer> byName = new HashMap<String, Integer>();
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String resourceName = toResourceName(field.getName());
+            try {
+                if (byName.put(resourceName, field.getInt(null)) != null) {
+                    throw new IllegalStateException("Two constants copy resource " + resourceName);
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        BY_RESOURCE_NAME = Collections.unmodifiableMap(byName);
+    }
 }
